The creation dialog only ever offers what was registered when the first item turned up. After that, a bundle that starts later and registers its own ICreatingItemProvider never gets its items or action handlers shown. A bundle that is stopped leaves its items and handlers behind until the program restarts. Both getters of CreatingItemProviderManager should reflect the providers registered at the time of the call, in both directions. While the set of providers is unchanged, the same collections should be served, and if the service registry cannot be asked, the last known ones should stay.

The manager has a one-way switch. ensureInitialized calls initialize as long as the initialized flag is false, and sets the flag as soon as creationItems holds at least one entry. From then on neither getter looks at the service registry again. That suits a fixed set of plug-ins, but providers here are OSGi services, and services come and go while the program runs. The order in which bundles start also decides what the user sees, because whichever provider supplies the first item closes the door behind it.

Suppose provider A is registered and supplies one item, Standard Job. The first getCreationItems call scans, finds one item and sets initialized to true. Then another bundle registers provider B, which supplies MySQL. Under the present lines the next call skips initialize and returns the list with only Standard Job, and so does every later call. With the new lines that next call finds the references of A and B, compares them with the remembered set holding only A, sees a difference and rebuilds, so the result holds both items.

The opposite case is just as wrong today. If A is the only provider and is unregistered after the first call, the present code still returns Standard Job and still resolves its action handler, although the bundle behind it may be stopped. With the new lines the lookup yields an empty set, which differs from the set holding A, so the collections are rebuilt as empty. getCreationItems then returns an empty collection and getActionHandlerById returns null for that id.

The fix is to replace the boolean with the thing it stands in for: which providers the current collections came from. I remember the set of service references used for the last build, and on each call I look up the current references and compare. Equal sets with a non-empty item list mean that the cached collections are served as they are. Anything else leads to initialize, now given the references that were just found.

The obvious alternative is a ServiceListener that resets the flag when a provider registers or unregisters. I prefer the comparison. A listener has to be added at some point, and the class is a static singleton that also has to cope with a registry that is not available, so a failed registration would need a retry of its own. Its events also arrive on whatever thread changes the service, which brings the instance lock into foreign call stacks. The comparison needs only getServiceReferences, which the class already uses.

The price is one registry lookup per getter call, where today there is none after the first success. I accept that: the lookup returns references without fetching service objects, and the getters serve a dialog and the handling of a selected item, not a tight loop. The expensive part, asking the providers for their items and handlers, still happens only when the set has changed or the result is empty.

The rule that an empty result is retried has to survive. A provider can be registered and still supply nothing at first, and then the reference set alone does not change when its items appear. So the condition is that the item list is empty or the sets differ. Handlers without any items keep causing a rebuild on every call, just as they leave initialized false today.

A failed lookup needs its own answer. At present the registry is not touched again after the first success, so a later failure cannot hurt. If I treated a failure as an empty set, one exception from an invalid bundle context would wipe a good list. The lookup therefore returns null when it fails, after passing the error to ExceptionHandler, and ensureInitialized leaves everything as it stands. A null collection from the framework still counts as no providers, as it does now.

Keeping the old state on failure means there must be an old state from the start. Both collection fields are null until initialize assigns them, and a first call with an unavailable registry would now skip initialize altogether. I give both fields empty initial values, so getCreationItems still never returns null and getActionHandlerById has a map to ask. That also makes the null check on creationItems in ensureInitialized unnecessary.

The acquiredProviders map must change with this. Its comment says that entries are never removed, and in a manager that follows the registry this becomes a leak: every stopped bundle would leave its provider object, and probably its class loader, reachable for as long as the singleton lives. Before fetching services I keep only the keys that are in the current reference set. I see no need for ungetService there, since the framework releases the uses of a service when it is unregistered. Providers that remain keep their cached object.

The references go into a LinkedHashSet. Equality between sets ignores order, so the registry listing the same providers differently does not cause a rebuild, while iteration still follows the order in which the registry returned them. That order matters because it decides the order of the items and probably also which of two handlers with the same id is kept. The getBundle check in the loop stays too, because a service can disappear between the lookup and its use; the next call then sees a smaller set and rebuilds.

Callers hold on to what they were given. CreatingItemDialog takes the item collection and later resolves a handler by id in a separate call, so a provider can leave in between and the lookup then answers null. That is already the documented answer for an unknown id, and I extend the comment to say so; whether the dialog copes with a null there still has to be checked. The collection it holds is safe, because initialize replaces collections as a whole and never changes one in place.

Another visible effect is that a rebuild asks all current providers again, including those that were there before. A provider that creates new item objects on each request will hand out new ones after a change, and any error it raises is probably reported again. I considered keeping the contributions per provider to avoid this, but it would add a second cache with its own retry rules for providers that supply nothing yet. Registrations change rarely enough that a full rebuild is the simpler choice.

A test should register one provider, read its items, register a second and expect both, then unregister the first and expect only the second one's items and null for the first one's handler id. It should also pin down that two calls with no registration in between return the same collection instance, and that a provider which is empty at first is asked again. Removing the last provider should give an empty collection, not null. Unregistering a provider and registering it again is worth a case too, since the new reference must lead to a freshly obtained service object.

@@ -1,9 +1,10 @@
 /*
  * Collects creation items and action handlers from every ICreatingItemProvider registered as an
  * OSGi service and serves them through one shared instance. Both getters first call
- * ensureInitialized, which rebuilds the collections under the instance lock. It marks the manager
- * initialized only once at least one item was found, so an empty result is retried on the next
- * call. Provider objects are cached per ServiceReference, so repeated scans reuse them. Errors
+ * ensureInitialized, which looks up the registered providers under the instance lock and rebuilds
+ * the collections when the set of providers differs from the one last used. An empty result is
+ * always retried on the next call, and a failed lookup leaves the last collections in place.
+ * Provider objects are cached per ServiceReference while the service stays registered. Errors
  * from a provider or from the service registry are passed to ExceptionHandler and skipped rather
  * than thrown.
  */
@@ -11,8 +12,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -30,17 +33,21 @@
      * Replaced as a whole by initialize, never modified in place; getCreationItems hands out this
      * very collection.
      */
-    private volatile Collection<ICreatingItem> creationItems;
-
-    private volatile Map<String, ICreatingItemActionHandler> actionHandlers;
-
-    /**
-     * Touched only inside the lock on ICreatingItemProvider.class. Entries are never removed, so a
-     * service object obtained once is reused for the manager's lifetime.
+    private volatile Collection<ICreatingItem> creationItems = new LinkedList<>();
+
+    private volatile Map<String, ICreatingItemActionHandler> actionHandlers = new HashMap<>();
+
+    /**
+     * Touched only inside the lock on ICreatingItemProvider.class. A service object obtained once is
+     * reused until its reference is no longer registered; the next rebuild then removes the entry.
      */
     private final Map<ServiceReference<ICreatingItemProvider>, ICreatingItemProvider> acquiredProviders = new HashMap<>();
 
-    private volatile boolean initialized = false;
+    /**
+     * The references the present collections were built from, null before the first build. Touched
+     * only by ensureInitialized, under the instance lock.
+     */
+    private Set<ServiceReference<ICreatingItemProvider>> usedReferences;
 
     private static final CreatingItemProviderManager instance = new CreatingItemProviderManager();
 
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Never returns null, but the result is empty while no provider supplies items, and each such
-     * call rescans the registry.
+     * Never returns null, but the result is empty while no provider supplies items. It reflects the
+     * providers registered at the time of the call; a collection handed out earlier does not follow
+     * later changes.
      */
     public Collection<ICreatingItem> getCreationItems() {
         ensureInitialized();
@@ -62,7 +70,7 @@
     }
 
     /**
-     * Returns null for an id that no handler registered.
+     * Returns null for an id that no handler registered, or whose provider is no longer registered.
      */
     public ICreatingItemActionHandler getActionHandlerById(String id) {
         ensureInitialized();
@@ -71,30 +79,35 @@
     }
 
     /**
-     * Example: a first call with no providers yields an empty list and leaves initialized false,
-     * so the next call scans again. Once items appear, later calls return the cached collections.
-     * Handlers alone do not count.
+     * Example: a first call with no providers yields an empty list, so the next call builds again.
+     * Once items appear, later calls return the cached collections until a provider is registered
+     * or unregistered. Handlers alone do not count as a result.
      */
     private synchronized void ensureInitialized() {
-        if (!initialized) {
-            initialize();
-            if (creationItems != null && !creationItems.isEmpty()) {
-                initialized = true;
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the item and action handler collections from the registered providers.
-     */
-    private void initialize() {
+        Set<ServiceReference<ICreatingItemProvider>> references = findProviderReferences();
+        if (references == null) {
+            // The registry could not be asked, the last known collections are the best answer.
+            return;
+        }
+        // A registered provider may supply its items later, so an empty result is never final.
+        if (creationItems.isEmpty() || !references.equals(usedReferences)) {
+            initialize(references);
+            usedReferences = references;
+        }
+    }
+
+    /**
+     * Rebuilds the item and action handler collections from the providers behind the given
+     * references.
+     */
+    private void initialize(Set<ServiceReference<ICreatingItemProvider>> references) {
         // Fresh collections are filled and then replace the old ones, so a retry does not duplicate
         // earlier items or handlers.
         Collection<ICreatingItem> creationItems = new LinkedList<>();
         Map<String, ICreatingItemActionHandler> actionHandlers = new HashMap<>();
 
-        // Any scan failure surfaces here only as a shorter or empty provider list.
-        Collection<ICreatingItemProvider> itemProviders = scanRegisteredCreationItemProviders();
+        // A provider that cannot be obtained surfaces here only as a shorter or empty list.
+        Collection<ICreatingItemProvider> itemProviders = acquireProviders(references);
 
         for (ICreatingItemProvider provider : itemProviders) {
             // Isolates providers from each other. If getCreatingItems succeeds but
@@ -129,24 +142,49 @@
         this.creationItems = creationItems;
     }
 
-    private Collection<ICreatingItemProvider> scanRegisteredCreationItemProviders() {
+    /**
+     * The context of this class's bundle, through which providers are looked up and obtained.
+     */
+    private static BundleContext getBundleContext() {
+        return FrameworkUtil.getBundle(CreatingItemProviderManager.class).getBundleContext();
+    }
+
+    /**
+     * Returns the references of the providers registered right now, in registry order. Null means
+     * that the lookup failed, while an empty set means that no provider is registered.
+     */
+    private Set<ServiceReference<ICreatingItemProvider>> findProviderReferences() {
+        try {
+            Collection<ServiceReference<ICreatingItemProvider>> serviceReferences = getBundleContext()
+                    .getServiceReferences(ICreatingItemProvider.class, null);
+
+            Set<ServiceReference<ICreatingItemProvider>> references = new LinkedHashSet<>();
+            // A null reference collection counts as no registered provider.
+            if (serviceReferences != null) {
+                references.addAll(serviceReferences);
+            }
+            return references;
+        } catch (Throwable e) {
+            ExceptionHandler.process(e);
+            return null;
+        }
+    }
+
+    /**
+     * Obtains the provider objects behind the given references and forgets those of all others.
+     */
+    private Collection<ICreatingItemProvider> acquireProviders(Set<ServiceReference<ICreatingItemProvider>> references) {
         Collection<ICreatingItemProvider> itemProviders = new LinkedList<>();
 
         try {
-            // Serializes scans and guards acquiredProviders.
+            // Guards acquiredProviders.
             synchronized (ICreatingItemProvider.class) {
-                // look up the registered providers through the context of this class's bundle
-                BundleContext bc = FrameworkUtil.getBundle(CreatingItemProviderManager.class).getBundleContext();
-
-                Collection<ServiceReference<ICreatingItemProvider>> serviceReferences = bc
-                        .getServiceReferences(ICreatingItemProvider.class, null);
-
-                // A null reference collection produces an empty provider list.
-                if (serviceReferences == null) {
-                    return itemProviders;
-                }
-
-                for (ServiceReference<ICreatingItemProvider> sr : serviceReferences) {
+                // Otherwise the providers of stopped bundles would stay reachable from here.
+                acquiredProviders.keySet().retainAll(references);
+
+                BundleContext bc = getBundleContext();
+
+                for (ServiceReference<ICreatingItemProvider> sr : references) {
                     try {
                         ICreatingItemProvider impl = acquiredProviders.get(sr);
                         if (impl == null) {
@@ -157,9 +195,9 @@
                                 acquiredProviders.put(sr, impl);
                             }
                         }
-                        // OSGi returns a null bundle for an unregistered service, so a cached
-                        // provider whose service went away is skipped, though it stays in the
-                        // cache.
+                        // OSGi returns a null bundle for an unregistered service, so a provider
+                        // whose service went away since the lookup is skipped. The next rebuild
+                        // drops it from the cache.
                         if (impl != null && sr.getBundle() != null) {
                             itemProviders.add(impl);
                         }
